The step in C2BWebViewPluginEngine that tells every registered plugin about a web view attached late is harder to read than its job warrants. It guards against a field lookup result that cannot occur, and it walks an untyped list by hand with a cast per element. Make it flat and typed, so the notification rule is obvious. Which plugins are notified, in what order and with what view must stay the same.

The job here is small: after the new view is stored in this.webview, fetch the parent's pluginList by reflection and call onWebViewCreated on each plugin that has it. The present code buries that under two layers that do no work. The first is the check that pluginListField is not null. getDeclaredField never returns null; it either returns a Field or throws NoSuchFieldException, and the try already has a handler for that which prints the stack trace. So the check is always true, yet it suggests a second, silent way for the field to be missing. The second is the raw List with an explicit Iterator, a hasNext loop and a cast to WebViewPlugin on each next.

I drop the null check and let the lookup either succeed or throw. I then read the field into a List of WebViewPlugin and use a for-each loop. The cast from Object to that generic type is unchecked, so I put a SuppressWarnings annotation on that single local declaration and not on the whole method, where it could hide something else later. Looping over Object with a cast inside would avoid the annotation, but it keeps the noise I want to remove. Iterator then has no use left in this code, so its import goes as well.

I leave the reflective call itself alone. Calling onWebViewCreated directly would be shorter, but the comment about non-public methods suggests that it is probably not accessible from this package, and opening it up would touch other classes. findMethod, its arguments, the setAccessible call and its comment all stay as they are, one level further left. I also leave the exception handlers as they stand, because this is about the loop and not about how failures are reported.

Take a list holding plugins A and B, where both have onWebViewCreated, and a new view V. Today the iterator yields A, then B, and each is invoked with V; the for-each loop uses the same iterator underneath and gives the same two calls in the same order. With an empty list, both forms make no calls. If the field holds null, today pluginList.iterator() throws a NullPointerException inside the try; the for-each loop throws the same exception at the same point, so the same handling applies. An element that is not a WebViewPlugin still fails with a ClassCastException when it is reached, after the earlier ones have been notified, because the compiler inserts the cast there.

Nothing changes for callers: VisualMenu constructs the engine with a plugin list and sets its C2B plugin, and neither step is affected. A test should attach a view to an engine built with two recording plugins and check that each receives exactly that view once, in list order. A second case with an empty list should complete without any call. A plugin whose onWebViewCreated is non-public is worth including, since that is what the setAccessible call on the method is there for.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public class C2BWebViewPluginEngine extends WebViewPluginEngine {
@@ -84,21 +83,18 @@
 			this.webview = webview;
 			try {
 				Field pluginListField = getClass().getSuperclass().getDeclaredField("pluginList");
-				if (pluginListField != null) {
-					pluginListField.setAccessible(true);
-					List pluginList = (List) pluginListField.get(this);
-					final Iterator it = pluginList.iterator();
-					while (it.hasNext()) {
-						final WebViewPlugin plugin = (WebViewPlugin) it.next();
-						final Method method = findMethod(
-								plugin.getClass(), "onWebViewCreated",
-								CustomWebView.class);
-						if (method != null) {
-							// getDeclaredMethod also finds non-public methods, which cannot be
-							// invoked without this.
-							method.setAccessible(true);
-							method.invoke(plugin, webview);
-						}
+				pluginListField.setAccessible(true);
+				@SuppressWarnings("unchecked")
+				final List<WebViewPlugin> pluginList = (List<WebViewPlugin>) pluginListField.get(this);
+				for (final WebViewPlugin plugin : pluginList) {
+					final Method method = findMethod(
+							plugin.getClass(), "onWebViewCreated",
+							CustomWebView.class);
+					if (method != null) {
+						// getDeclaredMethod also finds non-public methods, which cannot be
+						// invoked without this.
+						method.setAccessible(true);
+						method.invoke(plugin, webview);
 					}
 				}
 			} catch (NoSuchFieldException e) {
